The focus and metering tests only ever use a camera that reports no white balance region limit, so nothing checks that a white balance point becomes a metering region. Cover a camera that does support one, without changing the camera the existing tests get.

The shared camera builder sets a maximum of one region for AF and one for AE, then one AF mode, and never sets the AWB maximum. It takes no arguments, so every test that calls it gets a camera that says nothing about white balance regions. A handler that dropped AWB points on every device would look the same as one that respects the limit, and that is the gap I want to close.

I prefer an optional AWB limit on the existing builder to a second builder or to setting the value for everyone. A second builder would repeat the AF and AE setup and the 4000 by 3000 rectangle. Setting it unconditionally would change the camera under tests that already rely on the unset case. With a null default, a plain cameraControl() call, such as the one that opens the camera callbacks test, still leaves the AWB key unset. The builder's comment has to mention the unset limit and how to supply it.

The new case activates a handler on a camera allowing one AWB region and sends the same centred point for all three kinds. Today cameraControl() yields AF 1, AE 1 and no AWB entry; cameraControl(awbRegions = 1) yields 1 for each. A point at 0.5, 0.5 with size 0.1 on that rectangle is a 400 by 300 box around 2000, 1500, so the expected rectangle runs from 1800 to 2200 across and 1350 to 1650 down.

I check the count for each kind as well as the AWB rectangle, because a count alone would accept a region in the wrong place. This rests on the handler probably reading the AWB limit from the characteristics just as it reads the other two, which a run should confirm. The action carries a 3000 ms duration, so the test shuts its scheduler down at the end to keep any timeout from firing later.

@@ -463,11 +463,12 @@
 
     /**
      * The characteristics allow one AF region, one AE region and one AF mode, and the supplied
-     * rectangle is 4000 by 3000.
-     */
-    private fun cameraControl() = CameraControlCore(ShadowCameraCharacteristics.newCameraCharacteristics().also {
+     * rectangle is 4000 by 3000. The AWB maximum stays unset unless awbRegions is given.
+     */
+    private fun cameraControl(awbRegions: Int? = null) = CameraControlCore(ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
         shadowOf(it).set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
+        if (awbRegions != null) shadowOf(it).set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, awbRegions)
         shadowOf(it).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(1))
     }) { Rect(0, 0, 4000, 3000) }
 
@@ -516,6 +517,21 @@
     }
 
     @Test
+    fun whiteBalanceMetering() {
+        val scheduler = ScheduledThreadPoolExecutor(1)
+        val handler = FocusMeteringHandler(cameraControl(awbRegions = 1), scheduler)
+        handler.active = true
+        val centre = listOf(MeteringPoint(0.5f, 0.5f, 0.1f))
+        val (next, _) = completer()
+        // With an AWB region allowed, the centre point gives one region of each kind, and the AWB
+        // one is the 400 by 300 box centred on 2000, 1500.
+        run(handler, next, FocusMeteringAction(centre, centre, centre, 3000), 25)
+        assertEquals(listOf(1, 1, 1), listOf(handler.afRects.size, handler.aeRects.size, handler.awbRects.size))
+        assertEquals(Rect(1800, 1350, 2200, 1650), handler.awbRects.single().rect)
+        scheduler.shutdownNow()
+    }
+
+    @Test
     fun cameraCallbacksScreenFlashSessionAndRequestMonitor() {
         val control = cameraControl()
         val callback = object : CameraCaptureCallback() {}
